The area picker can't fold away the inner list that is currently open. Clearing it also leaves the old selection in place, so after the areas are replaced the selection can still point at an old row. Callers need to collapse the open area, and clearing should start with nothing selected.

The adapter tracks the open inner list through selectedGroup and selectedChild, which hold -1 when nothing is expanded. The matching ExpandableListView sits in childViews[group][child]. Nothing in the adapter lets a caller act on that pair. The only reset path, clear(), empties areas and leaves the selection fields as they were. The search screen calls clear(), then getAreas() and setAreas() with a new child count. setAreas rebuilds childViews at the new size, but the selection survives. If selectedGroup is 1 and selectedChild is 2 and the new list has a single area, the selection points past the new 1 x childCount grid.

I want one public operation that collapses the open inner list and resets the selection, and I want clear() to use it. I could simply reset the two fields inside clear(). But then the inner list on screen would stay expanded while the adapter believes nothing is open, and callers outside clear() still could not collapse it. Each inner adapter holds a single group, so collapsing means calling collapseGroup(0) on the stored list. That probably runs GroupCollapseHeightListener, so the row height returns through the existing path rather than a second one.

Edge cases follow from the grid. childViews is null until setAreas runs. The selection may come from an older grid, so both indices must be checked against the current array bounds. The slot can also still be null if that row was never built. In each of these cases the method skips the collapse and only resets the fields to emptyValue. clear() calls it before emptying areas, in case the collapse listener still asks the adapter about the child. Its comment has to say the selection is now reset while childViews stays.

Take a 3 x 5 grid with selection (1, 2). Today clear() keeps (1, 2). With the change, childViews[1][2] collapses its group 0 and both fields become -1. With no selection (-1, -1), nothing is collapsed and the fields stay -1. A test should cover three cases: a call before setAreas must not throw, a stale out-of-range selection is just reset, and clear() leaves both fields at -1.

@@ -79,10 +79,11 @@
 	}
 
 	/**
-	 * Empties the list in place, which is the same list object passed to setAreas; childViews and
-	 * the selection fields are left as they were.
+	 * Empties the list in place, which is the same list object passed to setAreas. The open inner
+	 * list is collapsed and the selection fields are reset first; childViews is left as it was.
 	 */
 	public final void clear() {
+		collapseSelected();
 		this.areas.clear();
 	}
 
@@ -172,4 +173,22 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Collapses the inner list whose group is currently expanded, if it is still in childViews,
+	 * and resets selectedGroup and selectedChild to emptyValue.
+	 */
+	public final void collapseSelected() {
+		if (this.selectedGroup != this.emptyValue
+				&& this.selectedChild != this.emptyValue
+				&& this.childViews != null
+				&& this.selectedGroup < this.childViews.length
+				&& this.selectedChild < this.childViews[this.selectedGroup].length) {
+			ExpandableListView listView = this.childViews[this.selectedGroup][this.selectedChild];
+			if (listView != null)
+				listView.collapseGroup(0);
+		}
+		this.selectedGroup = this.emptyValue;
+		this.selectedChild = this.emptyValue;
+	}
 }
